The live session detail hands every caller raw ints: flags whose "on" value has to be known by heart, and planned, real and end times that must be subtracted by hand. Each screen repeats the comparison with 1, and a session without a real start time easily produces an absurd running time. The detail should answer these questions itself: whether comments or raised hands are banned, whether playback is wanted, whether the session has started or is overdue, and its planned length, start delay, running, remaining and overrun time. Existing accessors must keep behaving exactly as now.

The class today is a plain carrier. Its header says that each field has one getter and one setter, with no checks and no derived values, and the accessors around the places I touch bear that out: getEndTime returns endTime, getStartTime returns startTime, and nothing combines them. That is fine for receiving a response, but it leaves all interpretation to whoever reads the object.

The flags are the simplest case. isBanRaiseHands, isBanned and needPlayback are ints, and the comment on the first two points out that any int value is accepted. Nothing beside the fields says which value means yes. The settings fragment compares all three with 1, so the convention does exist, but it lives in a screen and not next to the data it describes.

The times are the more interesting case. There is a planned start, a real start and an end, and the comment on realStartTime stresses that it and startTime can hold different values. Almost any useful question needs two of the three, or one of them and the current moment. Every such subtraction has the same trap: an int field that was never filled holds 0, and subtracting 0 from a clock value gives the clock value back.

So I want the detail to answer the questions directly. For the flags that means isCommentBanned, isRaiseHandsBanned and isPlaybackNeeded, each comparing its field with one shared constant FLAG_ON of 1. I compare with equality and not with "anything but zero", because the callers already treat only 1 as on. A value of 2 must not suddenly read as a ban in the new methods while the existing comparison says it is not one.

For the times I add a private helper, span, which takes two moments and returns the distance between them. It returns 0 if either moment is not positive or if the second comes before the first. Planned duration, start delay, elapsed, remaining and overrun time are then one call each with a different pair of arguments. Writing the guards five times would invite one of them to drift, and the guard is the whole point of the feature.

An example shows the effect. Take startTime 1700000000, endTime 1700003600 and realStartTime 1700000300, asked at 1700001500. Under the present lines a caller gets the three raw numbers and has to pick the right pair. Under the new lines getScheduledDuration gives 3600, getStartDelay gives 300, getElapsedTime gives 1200, getRemainingTime gives 2100 and getOverrunTime gives 0.

Now take the same plan with realStartTime still 0. Subtracting getRealStartTime from the clock yields 1700001500, which as a running time is nonsense. With the new methods hasStarted is false, getElapsedTime is 0, getStartDelay is 0, getEffectiveStartTime falls back to 1700000000 and isStartOverdue is true, because the planned start has passed and no real one exists.

I pass the current moment in as a parameter and do not read the system clock. Nothing in these fields states their unit. Seconds are likely, since an int cannot hold a present-day millisecond timestamp, but I would rather say in the comments that the argument uses the same unit as the fields than bury a division by 1000 here. It also lets a caller supply a server-corrected time, and it makes the methods testable with fixed numbers.

A tempting alternative is to change the existing accessors, for instance to have getRealStartTime fall back to startTime, or to turn the flag getters into booleans. I reject both. The fragment reads these getters as ints and stores realStartTime separately from startTime, so a silent fallback would hide whether the session has really begun. getEffectiveStartTime offers the fallback under its own name, and the raw value stays available.

I also leave status alone. The video room activity reacts to the value 3, but the comment on the field says that no member gives status, proportionType or type a meaning, and one comparison elsewhere is not enough for me to name the whole set of codes. The consequence is that hasStarted rests purely on realStartTime, and I say so in the status comment so that nobody assumes the two are reconciled. Whether the server always fills realStartTime when a session goes live still has to be checked.

The edges need deciding deliberately. A session that begins before its planned start has no delay, so getStartDelay gives 0 and never a negative number, while getEffectiveStartTime still returns the earlier real start. Exactly at endTime both the remaining and the overrun time are 0. A remaining time of 0 can also mean that endTime is unset, so its comment mentions both cases. Because span lets only positive ints through to the subtraction, the difference cannot overflow.

Elapsed time is deliberately not cut off at endTime. A session may run past its plan, and capping the figure would freeze a counter while people are still talking. The price is that asking with the current clock long after a session has closed gives a figure that is too large, so the comment tells the caller to pass the closing moment in that case. Similarly, isStartOverdue stays true for a session that was never started at all, even after its planned end.

Some comments have to move with the code. The header's claim of no derived values becomes false, so it now separates the raw accessors from the methods that answer questions. The field comments gain the rule that 1 means on and that a realStartTime of 0 means not started. I add no instance field, only a static constant, so the mapping from the server's response probably stays as it is, and setters still store whatever they are given.

A test should pin the two sessions above with their exact figures, then the boundaries: now equal to endTime, now equal to startTime without a real start, a real start earlier than planned, and an endTime before startTime, which must give a planned duration of 0. For the flags it should check 0, 1 and 2, with only 1 answering true, and confirm that the int getters still return the raw value in each case.

@@ -2,11 +2,18 @@
  * Holds the full state of one live session as a flat set of fields: ids for the session, the
  * company and the creator, the creator's name and avatar, a play URL and a tcRoomId, three int
  * times, two counters, and several int flags and codes. Each field has exactly one getter and one
- * setter that read or write it directly, with no checks and no derived values.
+ * setter that read or write it directly, with no checks. On top of these, a few read-only methods
+ * answer questions about the session that need a flag's meaning or more than one of the times.
+ * They are worked out on each call and never change a field.
  */
 package com.lorlara.module_trtc.api.result;
 
 public class TRTCLiveDetailResult {
+
+    /**
+     * The value that switches an int flag on. Every other value counts as off.
+     */
+    private static final int FLAG_ON = 1;
 
     private String companyId;
     private String createUserAvatar;
@@ -16,14 +23,15 @@
     private String id;
     /**
      * isBanRaiseHands and isBanned are ints rather than booleans, unlike the boolean isBan fields
-     * in the websocket ban results, so any int value is accepted.
+     * in the websocket ban results, so any int value is accepted. Only 1 means banned, see
+     * isRaiseHandsBanned() and isCommentBanned().
      */
     private int isBanRaiseHands;
     private int isBanned;
     private String name;
     /**
      * needPlayback is an int code, matching the field of the same name in
-     * TRTCHistoryLiveListResult.ListBean.
+     * TRTCHistoryLiveListResult.ListBean. Only 1 means playback is wanted, see isPlaybackNeeded().
      */
     private int needPlayback;
     /**
@@ -35,13 +43,17 @@
     private int proportionType;
     /**
      * realStartTime is kept apart from startTime, so the two can hold different values and neither
-     * overwrites the other.
+     * overwrites the other. It is 0 as long as the session has not really started.
+     *
+     * The methods that take a moment called now expect it in the same unit as startTime,
+     * realStartTime and endTime.
      */
     private int realStartTime;
     private int startTime;
     /**
      * status, proportionType and type stay 0 until set, and no member here gives their values a
-     * meaning.
+     * meaning. In particular hasStarted() and the derived times go by the time fields alone and do
+     * not look at status.
      */
     private int status;
     /**
@@ -66,6 +78,23 @@
         return createUserName;
     }
 
+    /**
+     * The moment the session counts from: the real start once there is one, the planned start
+     * before that.
+     */
+    public int getEffectiveStartTime() {
+        return hasStarted() ? realStartTime : startTime;
+    }
+
+    /**
+     * How long the session has been running at the given moment, counted from the real start, or 0
+     * if it has not started. It is not cut off at endTime, since a session may run over. For a
+     * session that is already closed, pass the moment it closed.
+     */
+    public int getElapsedTime(int now) {
+        return span(realStartTime, now);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -94,6 +123,13 @@
         return onlineCount;
     }
 
+    /**
+     * How far the given moment lies past endTime, or 0 if endTime is not reached yet or not set.
+     */
+    public int getOverrunTime(int now) {
+        return span(endTime, now);
+    }
+
     public int getPersonTime() {
         return personTime;
     }
@@ -110,6 +146,29 @@
         return realStartTime;
     }
 
+    /**
+     * How much time is left until endTime at the given moment, or 0 if endTime has passed or is
+     * not set. Before the start this includes the time still to wait.
+     */
+    public int getRemainingTime(int now) {
+        return span(now, endTime);
+    }
+
+    /**
+     * The planned length of the session, from startTime to endTime, whatever the real start was.
+     */
+    public int getScheduledDuration() {
+        return span(startTime, endTime);
+    }
+
+    /**
+     * How much later than planned the session really started, or 0 if it was on time, early or has
+     * not started.
+     */
+    public int getStartDelay() {
+        return span(startTime, realStartTime);
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -126,6 +185,42 @@
         return type;
     }
 
+    /**
+     * Whether the session has a real start time.
+     */
+    public boolean hasStarted() {
+        return realStartTime > 0;
+    }
+
+    /**
+     * Whether comments are banned for the session.
+     */
+    public boolean isCommentBanned() {
+        return isBanned == FLAG_ON;
+    }
+
+    /**
+     * Whether the session is to be kept for playback.
+     */
+    public boolean isPlaybackNeeded() {
+        return needPlayback == FLAG_ON;
+    }
+
+    /**
+     * Whether raising hands is banned for the session.
+     */
+    public boolean isRaiseHandsBanned() {
+        return isBanRaiseHands == FLAG_ON;
+    }
+
+    /**
+     * Whether the planned start has passed at the given moment without a real start. This stays
+     * true after endTime for a session that never started.
+     */
+    public boolean isStartOverdue(int now) {
+        return !hasStarted() && span(startTime, now) > 0;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -201,4 +296,15 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The time between two moments. It is 0 if either moment is not set or if the second one comes
+     * before the first, so that an empty time field never turns into a huge or negative span.
+     */
+    private static int span(int from, int to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
+    }
 }
